A cached word with no Firebase id can be represented in two ways today: firebaseId is null, or it is an empty string. The entity keeps whichever it is given. Two otherwise identical words then compare as different, and code that only checks for null takes the empty string for a real id. An entity should have a single representation of "no Firebase id", so an empty firebaseId should read back as null, including for rows already cached with an empty value. Non-empty ids must stay exactly as passed, and the other fields must not change.

The constructor assigns firebaseId straight from its parameter, and its comment says the value may be null. Nothing there deals with an empty string, so an entity can carry either null or an empty id, and both mean that the word has no remote counterpart. The class is the one place that every such value passes through, yet it lets the ambiguity reach whoever reads the public field.

The callers already disagree about it. VocabSyncRepository tests that a firebaseId is non-null and not empty before preferring it over the local id, so there an empty id counts as absent. WordSyncPayloads takes the existing entity's firebaseId only when its own is null, and copies whatever the existing entity holds. If that is an empty string, it is probably carried into the next entity as though it were an id. The first caller gets the right result only because it remembers the extra test.

Equality suffers as well. The equals method compares firebaseId with Intrinsics.areEqual, which accepts null on either side but treats null and an empty string as different. Take two entities with id "w1", payloadJson "{}" and all other fields alike, one built with a null firebaseId and one with an empty firebaseId. Today the first reads back null, the second reads back an empty string, and equals returns false, although both describe the same unlinked word. Once the constructor stores null for the empty value, both read back null and equals returns true. For an entity built with "fb42", the field is "fb42" before and after.

I want to settle this in the constructor. The fields are final and public, so callers read them directly and there is no getter in which to translate the value. Relaxing the comparison in equals would be worse: hashCode could stay as it is, since null and an empty string both add 0, but every reader of the field would still face two spellings. Adding an emptiness test to each caller would leave the next caller free to forget it. With the value fixed at construction, equals can keep its plain comparison, and hashCode, which the header says folds the same fields, works on the same stored value.

The rule should be narrow. Only a string of length zero becomes null, which matches the isEmpty test that VocabSyncRepository already uses. I do not trim or reject whitespace, because that would alter an id somebody actually passed, and nothing here suggests such a value means absent. The private helper has to test for null before calling isEmpty, since null is a legal argument. I also leave folderId and localize alone: they may be null too, but I have no evidence that an empty value there means the same as a missing one.

There is a visible effect for readers of the field. ReviewItemRepository copies firebaseId into a local variable, and where it might have received an empty string it will now receive null. The constructor already documents null as permitted, so that code probably copes with it, but I should check what it does with the variable. The printed form of such an entity will probably show null where it showed nothing, which matters only if something parses that text.

Cached rows need no migration. RoomListQuery builds entities through this constructor, so a row holding an empty firebaseId comes out as null when it is loaded. If that entity is saved again, null is probably written in its place; since null is already an accepted value for the field, the column presumably allows it, though that is worth confirming. One thing this does not cure is a caller that prefers its own empty string over an existing real id before constructing the entity. WordSyncPayloads checks only for null at that point, so how its own value is obtained still has to be looked at separately.

A test should build one entity with null and one with an empty firebaseId, then assert that both fields are null, that the entities are equal and that their hash codes match. A second case should show that "fb42" is kept and that an entity with it differs from the unlinked one. A third should pass a single space and expect it back untouched, which pins the boundary. It is also worth asserting that an empty folderId and an empty localize are still returned as empty strings, so that the rule does not spread by accident. The comments on the class, the field and the constructor need to state the rule, because the present wording mentions only null.

@@ -3,6 +3,10 @@
  * timestamps and sync flags. equals compares all ten fields, and hashCode folds the same fields in
  * declaration order with a multiplier of 31, so the two stay consistent. A field added to the
  * class must be added to equals, hashCode and toString together.
+ *
+ * A word without a Firebase id has exactly one representation: firebaseId is null. The constructor
+ * turns an empty id into null, so readers of the field need only a null check and two unlinked
+ * words do not differ merely in how the missing id was passed. All other fields are stored as given.
  */
 package unnamed;
 
@@ -30,11 +34,18 @@
 
     public final String localize;
 
+    /**
+     * Null when the word has no Firebase id; never empty. A non-empty id is kept exactly as it was
+     * passed to the constructor, including any whitespace.
+     */
     public final String firebaseId;
 
     /**
      * Only id and payloadJson are rejected when null; folderId, srsDueDate, localize and
      * firebaseId may be null.
+     *
+     * An empty firebaseId is accepted and stored as null, which also covers cached rows that
+     * were saved with an empty value.
      */
     public VocabWordCacheEntity(String id, String folderId, String payloadJson, Long srsDueDate, long updatedAt, boolean pendingSync, boolean deletedLocal, long lastSyncedAt, String localize, String firebaseId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,7 +59,18 @@
         this.deletedLocal = deletedLocal;
         this.lastSyncedAt = lastSyncedAt;
         this.localize = localize;
-        this.firebaseId = firebaseId;
+        this.firebaseId = nullIfEmpty(firebaseId);
+    }
+
+    /**
+     * Returns null for an empty id and every other value, null included, unchanged. Whitespace is
+     * not trimmed: only a string of length zero counts as missing.
+     */
+    private static String nullIfEmpty(String remoteId) {
+        if (remoteId != null && remoteId.isEmpty()) {
+            return null;
+        }
+        return remoteId;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +82,8 @@
         }
         VocabWordCacheEntity vocabWordCacheEntity = (VocabWordCacheEntity) obj;
         // Numbers and flags compare by value; the String and Long fields compare with areEqual,
-        // which accepts null on either side.
+        // which accepts null on either side. A missing firebaseId is always null here, because the
+        // constructor never stores an empty one, so a plain comparison is enough.
         return Intrinsics.areEqual(this.id, vocabWordCacheEntity.id) && Intrinsics.areEqual(this.folderId, vocabWordCacheEntity.folderId) && Intrinsics.areEqual(this.payloadJson, vocabWordCacheEntity.payloadJson) && Intrinsics.areEqual(this.srsDueDate, vocabWordCacheEntity.srsDueDate) && this.updatedAt == vocabWordCacheEntity.updatedAt && this.pendingSync == vocabWordCacheEntity.pendingSync && this.deletedLocal == vocabWordCacheEntity.deletedLocal && this.lastSyncedAt == vocabWordCacheEntity.lastSyncedAt && Intrinsics.areEqual(this.localize, vocabWordCacheEntity.localize) && Intrinsics.areEqual(this.firebaseId, vocabWordCacheEntity.firebaseId);
     }
 
